The GGA upload check in the login test treats each read of the caster's socket as one whole upload. TCP keeps no message boundaries, so a GGA split over two reads, or sharing a read with the next upload, fails the test even though the client sent exactly the right sentence. The check should compare the text actually uploaded, however the reads fall.

In `serve`, after a good login, the caster reads uploads in a loop with `in.read(buffer)` and adds each read to `mUploads` as its own string. The test then takes one entry with `mUploads.poll(5, TimeUnit.SECONDS)` and asserts it equals `strGGA`. That only holds if the client's sentence arrives in exactly one read, with nothing before or after it. The loopback socket usually behaves that way, but nothing guarantees it. The client may write the sentence in pieces. It may also send further GGAs while the test sits in `idleSeconds(11)` and polls only afterwards, and a later write can then land in the same read as the first.

Take a GGA of n characters as an example. If the client writes the leading `$` and the rest separately, the first entry is just "$". The present assertion compares `strGGA` with "$" and fails. If two uploads land in one read, the entry is `strGGA + strGGA`, and that fails too. In both cases the upload itself is correct. The test is failing on how the bytes happen to be chunked, which is exactly the kind of framing it checks carefully on the receiver side, where frames are collected until `relayed.size()` reaches the expected length.

I want the same approach here. I'll join chunks from `mUploads` until at least `strGGA.length()` characters have arrived, then compare the first `strGGA.length()` characters with `strGGA`. For the "$" case, the joined text becomes the full sentence and passes. For the doubled case, the first n characters are the sentence and pass. A wrong sentence still fails, because the content comparison stays exact over the whole length.

Splitting the caster's input at line ends in `serve` would also work, but it depends on how `nmea` terminates the sentence. If there were no line end, nothing would ever be recorded. A length-based join depends only on the expected text itself.

The helper must keep the original budget. It uses one deadline five seconds out, and each poll gets only the time that remains, so a slow trickle of chunks can't stretch the wait. When the deadline passes, the helper returns whatever text it has. The test then asserts the length first, with a message naming how many characters came. That way a missing upload shows up as a clear short count instead of a failing `substring`. This replaces the old behaviour of comparing against `null`, which failed just as surely but less clearly.

The helper sits next to the only test that uses it. The comment on `mUploads` currently says it holds "text the caster reads", which suggests whole uploads. I'll reword it to say each entry is one read and may hold part of an upload or more than one. No other test reads `mUploads`, and `serve` stays as it is.

@@ -66,7 +66,8 @@
 	/** What the caster got after each request's header, as text. */
 	private final LinkedBlockingQueue<String> mRequests = new LinkedBlockingQueue<String>();
 	/**
-	 * Text the caster reads after a login reply, such as the GGA the client uploads.
+	 * Text the caster reads after a login reply, such as the GGA the client uploads, one entry
+	 * per read: an entry may hold part of an upload or more than one.
 	 */
 	private final LinkedBlockingQueue<String> mUploads = new LinkedBlockingQueue<String>();
 
@@ -194,9 +195,29 @@
 		}
 		assertArrayEquals(expected, relayed.toByteArray());
 
-		// After 11 idle seconds the client has sent the GGA to the caster unchanged.
+		// After 11 idle seconds the client has sent the GGA to the caster unchanged; later uploads
+		// may follow it in the same read, so only its own length is compared.
 		idleSeconds(11);
-		assertEquals(strGGA, mUploads.poll(5, TimeUnit.SECONDS));
+		String strUploaded = receiveUploads(strGGA.length(), 5000);
+		assertTrue("only " + strUploaded.length() + " characters uploaded", strUploaded.length() >= strGGA.length());
+		assertEquals(strGGA, strUploaded.substring(0, strGGA.length()));
+	}
+
+	/**
+	 * Joins the caster's reads until at least nLength characters have arrived or nTimeoutMillis
+	 * has passed, since TCP keeps no message boundaries: one upload may span several reads or
+	 * share a read with the next.
+	 */
+	private String receiveUploads(int nLength, long nTimeoutMillis) throws InterruptedException {
+		StringBuilder text = new StringBuilder();
+		long nDeadline = System.currentTimeMillis() + nTimeoutMillis;
+		while (text.length() < nLength) {
+			String strChunk = mUploads.poll(Math.max(0, nDeadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+			if (strChunk == null)
+				break;
+			text.append(strChunk);
+		}
+		return text.toString();
 	}
 
 	@Test
